The callback proxy hands lists and arrays to the application's listener by reference. Delivery happens later, on the main thread. If the engine reuses or changes one of those containers before the posted task runs, the listener sees the later state, not the state at the time of the event. The listener may also see it change while it is reading.

This affects the network quality list, the voice volume list, the mix stream task array, the query-user arrays, and the custom command and SEI byte buffers. Each event should deliver what it carried when it was raised. Null arguments should still arrive as null.

Every public callback in the proxy wraps its arguments in a lambda and posts it through `runTaskOnMainThread`. The listener call happens only when that task runs. The comment on `runTaskOnMainThread` states the consequence: lists and arrays are captured by reference, not copied, so the listener sees any later change the caller makes to them. The comments on `onUserVoiceVolume`, `onEnterBliveRoom` and `onRecvCustomCmdMsg` repeat this for their own arguments. The comment on `onRecvSEIMsg` says the byte array is forwarded as received.

The root cause is the gap between when an event arrives and when it is delivered. Primitives such as `totalVolume` or `seq` are fixed at the moment of the call, because the lambda copies their values. Containers are not fixed: the lambda holds the same `ArrayList` or array object the engine passed in. Engines that report volumes and network quality periodically commonly refill one list per tick. Binary payloads such as SEI data and custom command messages are often read into a reused buffer. If the engine does either, a queued task can deliver a list that has already been cleared and refilled, or a buffer that holds the next message. The proxy promises asynchronous delivery, so freezing the container at arrival time belongs to its own job, not the engine's.

Here is one example. The engine calls `onUserVoiceVolume` with a list of two `BRTCVolumeInfo` entries and `totalVolume` 40. Before the main thread runs the task, the engine clears the list for its next report. Today the listener receives an empty list together with a total volume of 40, which contradicts itself. With a snapshot taken inside `onUserVoiceVolume`, the listener receives a list of two entries and 40.

A second example uses bytes. `onRecvSEIMsg` arrives with a buffer holding bytes 1, 2, 3, and the engine overwrites the same array with 4, 5, 6 for the next SEI message before the first task runs. Today both posted tasks deliver 4, 5, 6. After the change, each task delivers its own clone: the first 1, 2, 3 and the second 4, 5, 6.

I take the copy in the public `on...` method, before posting, rather than in the private `notify...` method. The notify methods run on the main thread when the task executes, which is exactly the moment that is too late. The copy has to happen on the calling thread, at arrival time. I store it in a local variable and capture that in the lambda. The variable is effectively final, so the lambda compiles the same way it does today.

The copying lives in three small private static helpers next to `runTaskOnMainThread`. One returns a new `ArrayList` built from the given list. One clones an object array, generic in its element type so it serves `String[]` and `BRTCDef.MixStreamTask[]` alike. One clones a `byte[]`. All three map null to null. I keep them separate rather than overloading a single name. This keeps each call site readable, and avoids any doubt about which overload a `byte[]` picks. Inlining `new ArrayList<>(...)` and `clone()` at every call site is the other option, but it would repeat the null handling seven times. It would also make it easy for a future callback to forget the null case.

The copies are shallow, and I want the comments to say so plainly. The element objects, meaning the quality infos, volume infos and mix stream tasks, are still the engine's instances. A deep copy would require knowing how to copy each of those `BRTCDef` types, and nothing I can rely on offers that. Shallow copying covers the common failure mode, where the container is cleared, refilled or overwritten. It does not cover an engine that mutates individual info objects in place. Strings in the query-user arrays are immutable, so for them a shallow clone is a full snapshot. Bytes are primitives, so cloning a `byte[]` is complete as well.

I leave `BRTCStatistics` and `MixSteamAddressBean` as they are. I know no copy method for either. Building one here would mean guessing at their fields, and they are single objects rather than containers the engine plausibly refills. The statistics comment already describes that sharing honestly, so it remains correct. It is now the one documented exception, and the comment on `runTaskOnMainThread` should say so.

Null handling needs care because the container parameters of four of these callbacks carry no `@NonNull`: `onRecvSEIMsg` and `onRecvCustomCmdMsg` take a bare `byte[]`, and `onQueryUser` and `onEnterBliveRoom` take bare arrays. The `@NonNull` on the list parameters is not enforced either. Calling `clone()` or `new ArrayList<>(null)` unguarded would throw on the engine's thread, where today nothing throws at all. That is why every helper passes null through. After the change, a listener receives null in exactly the cases where it receives null today. The SEI comment still says there is no length check, which remains true.

Other comments have to follow the change. The comment on `runTaskOnMainThread` stops saying containers are captured by reference. The javadoc on `notifyNetworkQuality` stops claiming the list is the same `ArrayList` the engine passed. The comments on `onUserVoiceVolume`, `onEnterBliveRoom`, `onRecvCustomCmdMsg` and `onRecvSEIMsg` describe the copy instead of the sharing. The positional notes keep their content: `seq` still arrives as the count argument, `result` is still the first argument of `onEnterBliveRoom`, and the query-user arguments still fill result, userIdList and isBanList in order.

A caller could notice two differences. First, the listener now gets a different list or array instance than the engine passed. If a listener mutates the list it receives, the engine no longer sees the change. Nothing in the proxy suggests that is an intended channel, and listeners generally should not write back into event payloads. Second, each of these events costs one small allocation and copy on the calling thread. Quality and volume lists are short, and SEI and command payloads are small, so I accept that cost. `BRTCAdapter` creates the proxy and calls `setExternalListener` on it. Neither of those changes: the public callback signatures, their names and the listener-selection behaviour stay exactly as they are.

I am deliberately not changing when the listener is chosen. Queued tasks still pick up whatever listener is set when they run. That is a separate, documented behaviour, and the comments on `setExternalListener` and `getExternalListener` describe it. Mixing that change in would blur this one.

A test should call `onUserVoiceVolume` with a two-entry list, clear the list before draining the main-thread handler, and assert that the listener saw two entries. The same pattern applies to `onNetworkQuality` and to the mix stream array in `onEnterBliveRoom`. For bytes, the test passes an array, overwrites its contents before the task runs, and asserts that the listener saw the original bytes. It should also assert that the received array is not the same instance as the one passed in. A second group should pass null for the SEI message, the custom command message and each query-user array, and check that nothing throws and that the listener receives null. A final check should confirm that `onQueryUser` still delivers its three arguments in the same positions.

@@ -54,9 +54,35 @@
     }
 
     private void runTaskOnMainThread(Runnable runnable) {
-        // Every public callback below goes through here. Lists and arrays are captured by
-        // reference, not copied, so the listener sees any later change the caller makes to them.
+        // Every public callback below goes through here. Callbacks that carry lists or arrays copy
+        // them before posting, so a container the caller reuses or changes afterwards does not
+        // alter what the listener receives. Other objects, such as the statistics, are still shared.
         HandlerManager.instance().runTaskOnMainThread(runnable);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements, so adding, removing or reordering entries
+     * in the caller's list after the event does not reach the listener. The elements themselves
+     * are not copied. A null list stays null.
+     */
+    private static <T> ArrayList<T> snapshotList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns a copy of the array holding the same element references, so replacing entries in
+     * the caller's array after the event does not reach the listener. A null array stays null.
+     */
+    private static <T> T[] snapshotArray(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    /**
+     * Returns a copy of the bytes, so a buffer the caller reuses for the next message does not
+     * change what this event delivers. A null array stays null.
+     */
+    private static byte[] snapshotBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     private void notifyEnterRoom(long elapsed) {
@@ -100,7 +126,8 @@
     }
 
     /**
-     * The list is the same ArrayList the engine passed to onNetworkQuality.
+     * The list is a copy taken when onNetworkQuality was called; it holds the same entries the
+     * engine passed, but is not the engine's ArrayList.
      */
     private void notifyNetworkQuality(ArrayList<BRTCDef.BRTCNetworkQualityInfo> arrayList) {
         getExternalListener().onNetworkQuality(arrayList);
@@ -343,7 +370,10 @@
 
     @Override
     public void onNetworkQuality(@NonNull ArrayList<BRTCDef.BRTCNetworkQualityInfo> arrayList) {
-        runTaskOnMainThread(() -> notifyNetworkQuality(arrayList));
+        // Copied now, so entries the engine adds or removes after this call do not change what the
+        // listener receives. The quality info objects themselves are still shared.
+        ArrayList<BRTCDef.BRTCNetworkQualityInfo> snapshot = snapshotList(arrayList);
+        runTaskOnMainThread(() -> notifyNetworkQuality(snapshot));
     }
 
     @Override
@@ -365,9 +395,11 @@
 
     @Override
     public void onUserVoiceVolume(@NonNull ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        // totalVolume is copied as an int when the call is made, while userVolumes is the caller's
-        // own list.
-        runTaskOnMainThread(() -> notifyUserVoiceVolume(userVolumes, totalVolume));
+        // totalVolume is copied as an int when the call is made, and userVolumes is copied into a
+        // new list at the same moment, so both describe the same event. The volume info objects
+        // are still shared.
+        ArrayList<BRTCDef.BRTCVolumeInfo> snapshot = snapshotList(userVolumes);
+        runTaskOnMainThread(() -> notifyUserVoiceVolume(snapshot, totalVolume));
     }
 
     @Override
@@ -405,8 +437,9 @@
     @Override
     public void onEnterBliveRoom(long result, BRTCDef.MixStreamTask[] regulars) {
         // result reaches onEnterBliveRoom as its first argument and regulars as the mix stream
-        // task array, which is shared, not copied.
-        runTaskOnMainThread(() -> notifyEnterBliveRoom(result, regulars));
+        // task array. The array is copied now; the MixStreamTask objects in it are still shared.
+        BRTCDef.MixStreamTask[] snapshot = snapshotArray(regulars);
+        runTaskOnMainThread(() -> notifyEnterBliveRoom(result, snapshot));
     }
 
     @Override
@@ -437,14 +470,17 @@
     @Override
     public void onRecvCustomCmdMsg(@NonNull String userId, int cmdId, int seq, byte[] message) {
         // seq keeps its position and reaches onRecvCustomCmdMsg as the count argument; message is
-        // the caller's array, not a copy.
-        runTaskOnMainThread(() -> notifyRecvCustomCmdMsg(userId, cmdId, seq, message));
+        // copied now, so a buffer the caller reuses does not change what the listener receives.
+        byte[] snapshot = snapshotBytes(message);
+        runTaskOnMainThread(() -> notifyRecvCustomCmdMsg(userId, cmdId, seq, snapshot));
     }
 
     @Override
     public void onRecvSEIMsg(@NonNull String userId, byte[] message) {
-        // The SEI byte array is forwarded as received, with no length or null check here.
-        runTaskOnMainThread(() -> notifyRecvSEIMsg(userId, message));
+        // The SEI bytes are copied when the call is made, with no length check here; a null array
+        // is passed through as null.
+        byte[] snapshot = snapshotBytes(message);
+        runTaskOnMainThread(() -> notifyRecvSEIMsg(userId, snapshot));
     }
 
     @Override
@@ -493,7 +529,11 @@
     public void onQueryUser(String userId, String[] roomIdList, String[] userIdList) {
         // Forwarded by position: userId, roomIdList and userIdList fill the result, userIdList and
         // isBanList parameters of notifyQueryUser, and reach onQueryUser in that order.
-        runTaskOnMainThread(() -> notifyQueryUser(userId, roomIdList, userIdList));
+        // Both arrays are copied now, so later changes to the caller's arrays do not reach the
+        // listener; null arrays stay null.
+        String[] roomIdSnapshot = snapshotArray(roomIdList);
+        String[] userIdSnapshot = snapshotArray(userIdList);
+        runTaskOnMainThread(() -> notifyQueryUser(userId, roomIdSnapshot, userIdSnapshot));
     }
 
     @Override
